The themed preview pages fail completely if a theme is missing even one resource. The theme number is turned into resource names such as "color5_22" or "shadow_5". If one colour or the shadow flag is missing, the lookup fails and the page's view is never created. If one of the selector drawables is missing, that view silently loses its background. Adding or extending a theme currently means defining every name perfectly up front.

A missing value should instead be taken from the default theme, so a partly defined theme still renders as a complete page. A fully defined theme should look exactly as it does today.

`qChangeTheme` recolours an inflated calculator layout using the string `number`. Every value is found the same way: a name is built from a prefix, the number and sometimes a suffix, passed to `res.getIdentifier`, and the id goes to `res.getColor`, `res.getBoolean` or `setBackgroundResource`. The method's own comment states the weakness. `getIdentifier` returns 0 for an unknown name, and `getColor` or `getBoolean` with 0 throws `Resources.NotFoundException`. A theme lacking any single colour slot or its `shadow_` flag therefore stops view creation for that page.

Drawables fail differently and more quietly. `setBackgroundResource(0)` does not throw; it clears the background. A theme without its own `edit_text_selector`, `button_number_selector`, `button_operation_selector` or `button_extended_selector` produces a page that looks broken, but nothing signals the problem. So the method has two failure modes, and neither degrades well.

The page number is the theme number. Page 0 is created with position 0, so theme 0 has to carry the full set of names for its own page to render. That makes "0" the natural fallback. If the requested name does not exist, the same name built with "0" is tried instead. I will keep this in one constant, `DEFAULT_THEME`, so the choice is written down once.

I also want to stop repeating the lookups. Today `color<number>_7` is resolved fifteen times, `_3` four times, and the edit-text and operation selectors three and four times. Adding a fallback to each of those expressions would multiply the duplication. Instead, each theme value is resolved once at the top of `qChangeTheme` into a local with a descriptive name. The rest of the method then only applies those locals. The slots used are 0, 1, 2, 3, 4, 6, 7, 11, 17 and 22, plus four drawables and the shadow flag.

For the lookup itself I considered three helpers, one each for colours, drawables and booleans. The names follow one pattern, though: prefix, then theme number, then an optional suffix. So a single `themeResourceId` that takes the resource type, prefix, number and suffix is enough. It tries the requested theme, and if that yields 0 it tries `DEFAULT_THEME`. Colours are then `getColor` over that id with prefix "color" and suffix "_" plus the slot, which rebuilds exactly "color3_0" and the like. Drawables use the id directly. The shadow flag is `getBoolean` over prefix "shadow_" with an empty suffix.

One alternative is to catch `Resources.NotFoundException` around the whole method and leave the page with layout colours. That still gives a half-styled page and hides which value was missing. It also does nothing for the drawable case, which never throws. Checking for id 0 before use handles all three resource kinds the same way, and it is the exact condition the current comment describes.

With the values resolved up front, the three EditText blocks become one loop over `editTextA`, `editTextB` and `editTextC`. Each still gets the selector background, `_1` text and `_2` hint. The comment saying a change to one field means changing all three blocks is no longer true, so it has to be rewritten. The answer views that share `_7` as text colour are `answer2_0` to `answer2_4`, `textView111`, `answer3_0` to `answer3_4` and `textView222`. They become an id array and a loop. `editTextAnswer1` keeps its own line because it is cast to EditText, and `cherta1` and `cherta2` keep theirs because they take `_7` as a background rather than a text colour.

The digit loop still finds `button0` through `button11` by name. It now applies `numberSelector` and `numberTextColor` instead of building names on every pass. The operation group keeps its shape. `button12` is still tinted with `setColorFilter`, because it is an ImageButton, and `button13` to `button15` get `setTextColor`. All four share the operation selector.

The shadow flag moves to the top with the other values and becomes a primitive `boolean`. The old boxed `Boolean` line near the bottom goes away. The visibility logic that reads it stays as it is: shadows visible and `separator0` invisible when true, the reverse when false.

The ordering of failures changes slightly. Before, a missing colour could throw after some views were already recoloured. Now every theme lookup happens before any view is touched. The page is inflated and discarded in either case, so nothing observable depends on partial styling. If a name is missing from both the requested theme and theme 0, `getColor` or `getBoolean` still receive 0 and still throw `NotFoundException`. A missing drawable in both still leaves 0 and clears the background, as before. The fallback only widens what succeeds.

When `number` is already "0", a miss retries the same name and returns 0 again. That is harmless and keeps the old behaviour for the default theme itself.

Here is an example with page 3 and a complete set of theme-3 resources. The old code resolves "color3_0" for `_1`, "color3_7" for the answers and "button_operation_selector3" for the operation buttons. The new code resolves the same names, finds them on the first try, and applies identical values, so the page looks unchanged.

Now suppose a theme 5 defines everything except "color5_22" and "button_number_selector5". Today the first `_22` lookup for `button12` gets id 0 and throws, and `onCreateView` never returns a view. Even before that point, each digit button has had its background cleared by `setBackgroundResource(0)`. With the change, the operation buttons take "color0_22" and the digit buttons take "button_number_selector0". The rest of the page still uses theme 5.

A test should inflate a page for a theme number that lacks one colour, one drawable and the shadow flag. It should check that the view is created and that those slots carry theme 0's values, while every other slot carries the requested theme's values. A second check should confirm that a fully defined theme yields exactly the same colours as before. The external contract does not change: `newInstance(int)` and the public `qChangeTheme(String, View)` keep their signatures, and the only new members are a package-visible constant and private helpers.

@@ -41,6 +41,11 @@
     int pageNumber;
 
 	/**
+	 * Тема, ресурсы которой подставляются вместо отсутствующих в выбранной теме
+	 */
+    static final String DEFAULT_THEME = "0";
+
+	/**
 	 * Создаёт фрагмент страницы
 	 * @param page Номер страницы
 	 * @return Фрагмент страницы
@@ -113,10 +118,28 @@
 		// getActivity() must be non-null here, which holds while this is called from onCreateView.
 		Context context = getActivity().getApplication();
 		String packageName = context.getPackageName();
-		// getIdentifier returns 0 for a name that does not exist, and getColor or getBoolean with
-		// 0 throws Resources.NotFoundException. A theme number lacking any one of the names below
-		// therefore makes view creation fail.
+		// Every theme value is resolved once here. A name the theme lacks is taken from
+		// DEFAULT_THEME instead, so a partly defined theme still renders in full. Only a colour or
+		// flag missing from both makes getColor or getBoolean throw Resources.NotFoundException.
 		Resources res = context.getResources();
+
+		int backgroundColor = themeColor(res, packageName, number, 0);
+		int inputTextColor = themeColor(res, packageName, number, 1);
+		int inputHintColor = themeColor(res, packageName, number, 2);
+		int labelBackgroundColor = themeColor(res, packageName, number, 3);
+		int labelTextColor = themeColor(res, packageName, number, 4);
+		int resultBackgroundColor = themeColor(res, packageName, number, 6);
+		int resultTextColor = themeColor(res, packageName, number, 7);
+		int extendedTextColor = themeColor(res, packageName, number, 11);
+		int numberTextColor = themeColor(res, packageName, number, 17);
+		int operationTextColor = themeColor(res, packageName, number, 22);
+
+		int editTextSelector = themeResourceId(res, packageName, "drawable", "edit_text_selector", number, "");
+		int extendedSelector = themeResourceId(res, packageName, "drawable", "button_extended_selector", number, "");
+		int numberSelector = themeResourceId(res, packageName, "drawable", "button_number_selector", number, "");
+		int operationSelector = themeResourceId(res, packageName, "drawable", "button_operation_selector", number, "");
+
+		boolean shadow = res.getBoolean(themeResourceId(res, packageName, "bool", "shadow_", number, ""));
 
 		// These six views are fetched once because each is restyled several times below.
 		TextView textViewA = (TextView)view.findViewById(R.id.textViewA);
@@ -128,67 +151,56 @@
 		EditText editTextC = (EditText)view.findViewById(R.id.editTextC);
 
 		//фоновый цвет
-		view.findViewById(R.id._1).setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_0", "color", packageName)));
+		view.findViewById(R.id._1).setBackgroundColor(backgroundColor);
 
 		//фона ячеек ввода(ABC)
-		textViewA.setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_3", "color", packageName)));
+		textViewA.setBackgroundColor(labelBackgroundColor);
 		// All three labels share the _3 colour, which also fills separator0 further down.
-		textViewB.setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_3", "color", packageName)));
-		textViewC.setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_3", "color", packageName)));
+		textViewB.setBackgroundColor(labelBackgroundColor);
+		textViewC.setBackgroundColor(labelBackgroundColor);
 		//цвет текста в ячейках (ABC)
-		textViewA.setTextColor(res.getColor(res.getIdentifier("color" + number + "_4", "color", packageName)));
+		textViewA.setTextColor(labelTextColor);
 		// Label text uses _4, a different colour from the _3 background just set.
-		textViewB.setTextColor(res.getColor(res.getIdentifier("color" + number + "_4", "color", packageName)));
-		textViewC.setTextColor(res.getColor(res.getIdentifier("color" + number + "_4", "color", packageName)));
+		textViewB.setTextColor(labelTextColor);
+		textViewC.setTextColor(labelTextColor);
 
 		//сепаратор(ABC)
-		view.findViewById(R.id.separator0).setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_3", "color", packageName)));
+		view.findViewById(R.id.separator0).setBackgroundColor(labelBackgroundColor);
 
 		//фон редактируемых ячеек
-		editTextA.setBackgroundResource(res.getIdentifier("edit_text_selector" + number, "drawable", packageName));
 		// Each input field gets the same three theme values: the selector drawable as background,
-		// _1 for text and _2 for hint. Changing one field's styling means changing all three
-		// blocks alike.
-		editTextA.setTextColor(res.getColor(res.getIdentifier("color"+number+"_1", "color", packageName)));
-		editTextA.setHintTextColor(res.getColor(res.getIdentifier("color"+number+"_2", "color", packageName)));
-
-		editTextB.setBackgroundResource(res.getIdentifier("edit_text_selector" + number, "drawable", packageName));
-		editTextB.setTextColor(res.getColor(res.getIdentifier("color"+number+"_1", "color", packageName)));
-		editTextB.setHintTextColor(res.getColor(res.getIdentifier("color"+number+"_2", "color", packageName)));
-
-		editTextC.setBackgroundResource(res.getIdentifier("edit_text_selector" + number, "drawable", packageName));
-		editTextC.setTextColor(res.getColor(res.getIdentifier("color"+number+"_1", "color", packageName)));
-		editTextC.setHintTextColor(res.getColor(res.getIdentifier("color"+number+"_2", "color", packageName)));
+		// _1 for text and _2 for hint. The loop styles all three fields alike.
+		for(EditText editText : new EditText[]{editTextA, editTextB, editTextC}){
+			editText.setBackgroundResource(editTextSelector);
+			editText.setTextColor(inputTextColor);
+			editText.setHintTextColor(inputHintColor);
+		}
 
 		//фон всего окна вывода результата
-		view.findViewById(R.id._2).setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_6", "color", packageName)));
+		view.findViewById(R.id._2).setBackgroundColor(resultBackgroundColor);
 
 		//фон кнопки
-		view.findViewById(R.id.button16).setBackgroundResource(res.getIdentifier("button_extended_selector" + number, "drawable", packageName));
-		((Button) view.findViewById(R.id.button16)).setTextColor(res.getColor(res.getIdentifier("color" + number + "_11", "color", packageName)));
+		view.findViewById(R.id.button16).setBackgroundResource(extendedSelector);
+		((Button) view.findViewById(R.id.button16)).setTextColor(extendedTextColor);
 
 		//цвет всего окна вывода результата
-		((EditText)view.findViewById(R.id.editTextAnswer1)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-
-		((TextView)view.findViewById(R.id.answer2_0)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer2_1)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer2_2)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer2_3)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer2_4)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-
-		((TextView)view.findViewById(R.id.textView111)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer3_0)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer3_1)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer3_2)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer3_3)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		((TextView)view.findViewById(R.id.answer3_4)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-
-		((TextView)view.findViewById(R.id.textView222)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
+		((EditText)view.findViewById(R.id.editTextAnswer1)).setTextColor(resultTextColor);
+
+		// Every text view of the two answer rows takes the answer text colour _7.
+		int[] answerIds = {
+				R.id.answer2_0, R.id.answer2_1, R.id.answer2_2, R.id.answer2_3, R.id.answer2_4,
+				R.id.textView111,
+				R.id.answer3_0, R.id.answer3_1, R.id.answer3_2, R.id.answer3_3, R.id.answer3_4,
+				R.id.textView222
+		};
+		for(int answerId : answerIds){
+			((TextView)view.findViewById(answerId)).setTextColor(resultTextColor);
+		}
 
 		// The two line views take the answer text colour _7 as background, so they match the text
 		// drawn around them.
-		view.findViewById(R.id.cherta1).setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
-		view.findViewById(R.id.cherta2).setBackgroundColor(res.getColor(res.getIdentifier("color"+number+"_7", "color", packageName)));
+		view.findViewById(R.id.cherta1).setBackgroundColor(resultTextColor);
+		view.findViewById(R.id.cherta2).setBackgroundColor(resultTextColor);
 
 		//фон кнопок цифр
 		for(int i = 0; i <= 11; ++i){
@@ -197,25 +209,24 @@
 			Button button = (Button) view.findViewById(res.getIdentifier("button"+i, "id", packageName));
 			// Digit buttons share one selector drawable and the _17 text colour, kept apart from
 			// the operation buttons' _22.
-			button.setBackgroundResource(res.getIdentifier("button_number_selector" + number, "drawable", packageName));
-			button.setTextColor(res.getColor(res.getIdentifier("color"+number+"_17", "color", packageName)));
+			button.setBackgroundResource(numberSelector);
+			button.setTextColor(numberTextColor);
 		}
 
 		// фон кнопок операции и/или очистки
-		((ImageButton) view.findViewById(R.id.button12)).setColorFilter(res.getColor(res.getIdentifier("color"+number+"_22", "color", packageName)));
-		((Button) view.findViewById(R.id.button13)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_22", "color", packageName)));
-		((Button) view.findViewById(R.id.button14)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_22", "color", packageName)));
-		((Button) view.findViewById(R.id.button15)).setTextColor(res.getColor(res.getIdentifier("color"+number+"_22", "color", packageName)));
+		((ImageButton) view.findViewById(R.id.button12)).setColorFilter(operationTextColor);
+		((Button) view.findViewById(R.id.button13)).setTextColor(operationTextColor);
+		((Button) view.findViewById(R.id.button14)).setTextColor(operationTextColor);
+		((Button) view.findViewById(R.id.button15)).setTextColor(operationTextColor);
 
 		// button12 is an ImageButton, so its icon is tinted above with setColorFilter instead of
 		// setTextColor. All four operation buttons share this selector drawable.
-		view.findViewById(R.id.button12).setBackgroundResource(res.getIdentifier("button_operation_selector" + number, "drawable", packageName));
-		view.findViewById(R.id.button13).setBackgroundResource(res.getIdentifier("button_operation_selector" + number, "drawable", packageName));
-		view.findViewById(R.id.button14).setBackgroundResource(res.getIdentifier("button_operation_selector" + number, "drawable", packageName));
-		view.findViewById(R.id.button15).setBackgroundResource(res.getIdentifier("button_operation_selector" + number, "drawable", packageName));
+		view.findViewById(R.id.button12).setBackgroundResource(operationSelector);
+		view.findViewById(R.id.button13).setBackgroundResource(operationSelector);
+		view.findViewById(R.id.button14).setBackgroundResource(operationSelector);
+		view.findViewById(R.id.button15).setBackgroundResource(operationSelector);
 
 		//скрыть или отобразить тени под ячейками
-		Boolean shadow = res.getBoolean(res.getIdentifier("shadow_" + number, "bool", packageName));
 		// The theme's shadow flag chooses between two looks. When it is true, both shadows show
 		// and separator0 is hidden; when it is false, the reverse holds. INVISIBLE keeps the space
 		// reserved, so switching themes does not shift the layout.
@@ -226,4 +237,35 @@
 
 	}
 
+	/**
+	 * Возвращает цвет темы, при отсутствии берёт его из темы по умолчанию
+	 * @param res Ресурсы приложения
+	 * @param packageName Имя пакета
+	 * @param number Текущая тема
+	 * @param slot Номер цвета в теме
+	 * @return Цвет
+	 */
+	private int themeColor(Resources res, String packageName, String number, int slot){
+		return res.getColor(themeResourceId(res, packageName, "color", "color", number, "_" + slot));
+	}
+
+	/**
+	 * Ищет ресурс темы по имени prefix + number + suffix, а если его нет, то тот же ресурс темы
+	 * по умолчанию
+	 * @param res Ресурсы приложения
+	 * @param packageName Имя пакета
+	 * @param type Тип ресурса
+	 * @param prefix Начало имени
+	 * @param number Текущая тема
+	 * @param suffix Окончание имени
+	 * @return Идентификатор ресурса или 0, если его нет ни в одной из тем
+	 */
+	private int themeResourceId(Resources res, String packageName, String type, String prefix, String number, String suffix){
+		int id = res.getIdentifier(prefix + number + suffix, type, packageName);
+		if(id == 0){
+			id = res.getIdentifier(prefix + DEFAULT_THEME + suffix, type, packageName);
+		}
+		return id;
+	}
+
 }
